The elevator alarm list always offers its handling buttons: a pending alarm shows live chat and close, and one awaiting repair shows live chat and finish repair. A screen that only wants to present alarms, such as an overview for someone who does not handle them, cannot use these rows without also offering those actions.

Let a screen ask for a view-only list through a `viewOnly` constructor argument, and switch it later with `setViewOnly`, with rows already displayed following the switch. `isViewOnly` should report the current mode. Labels and colors stay the same, and lists created as today keep their buttons.

The adapter decides which buttons a row offers from one input only, the record's deal status. Every bind first sets the chat, close and finish repair buttons to GONE, then the branch for status 1 makes chat and close visible and the branch for status 2 makes chat and finish repair visible. Nothing the screen says can influence that. A screen that merely displays alarms therefore gets the same buttons as one where alarms are handled, and its only way out would be to reach into the row views from outside or to copy the whole adapter.

The missing piece is a property of the list, not of the record. Whether an alarm is pending is a fact about the alarm; whether the person looking at it should be offered actions is a fact about the screen. So I want a boolean held by the adapter, named viewOnly, false unless asked for. Folding it into the deal status, for instance by having the screen pass altered records, would be wrong because the label and color hang on that same number, and a pending alarm would stop saying 待处理.

The elevator alarm fragment creates the adapter with no arguments, so that form has to survive. Declaring a constructor with a boolean removes the implicit no-argument one, which means I have to write it out explicitly; it delegates with false. The fragment then compiles unchanged and gets the same buttons as today. A setter alone would have avoided the second constructor, but a screen that is view only from the start reads better when it says so at creation.

I still want the setter, because a screen may learn only after opening whether its user handles alarms, probably from a profile or a server answer. Setting the field is not enough by then: rows already bound keep whatever visibility they were given until something binds them again. The setter therefore notifies the adapter that its data set changed. That is a broad refresh, but every row with buttons is affected by the switch, so a narrower one would gain little. When the value is the same as before, it returns early and avoids a pointless rebind.

In the binding code I compute one visibility value from the flag, GONE in a view-only list and VISIBLE otherwise, and let both branches use it in place of the fixed VISIBLE. Wrapping the calls in a condition in each branch would also work, but it repeats the decision twice and invites a future button to forget it. Returning early before the status check is not an option, since the label and its color are set inside those same branches and a view-only row still needs them.

Take a record with status 1. Under the present lines chat and close end up VISIBLE and finish repair stays GONE, with the label 待处理. With viewOnly false the result is identical. With viewOnly true the label is still 待处理, but all three buttons are GONE. For status 2, today's result is chat and finish repair visible; in a view-only list the label remains 待检修 and no button appears.

Recycling needs no extra care. The three buttons are already hidden at each bind before the status is looked at, so a row that once showed close cannot carry it into a view-only bind, and going back to the normal mode restores the right pair on the next bind. I hide chat along with the other two, even though chatting probably does not alter the record, because view only is easier to understand as no actions at all than as some of them. The comments that describe the buttons per status need to mention the mode, or they would become untrue.

Tests should pin down that the no-argument constructor reports isViewOnly as false and keeps the button pairs for status 1 and 2. They should also check that a view-only adapter shows no button for either status while leaving label and color alone. Finally, setViewOnly should trigger a refresh when the value changes and none when it does not.

@@ -1,6 +1,7 @@
 /*
  * Binds elevator alarm records into rows showing elevator, location and time. dealStatus 1 to 4 is
- * mapped to a status label, a color and the buttons allowed in that state.
+ * mapped to a status label, a color and the buttons allowed in that state. A view-only list shows
+ * the same rows without any buttons.
  */
 package com.bit.communityProperty.module.alarm.adapter;
 
@@ -19,6 +20,35 @@
  * 轿厢报警列表
  */
 public class ElevatorWarningAdapter extends BaseQuickAdapter<AlarmListBean.RecordsBean, QuickViewHolder> {
+
+    // When true, rows show the alarm and its status but never a button.
+    private boolean viewOnly;
+
+    public ElevatorWarningAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param viewOnly true to list alarms without the chat, close and finish repair buttons
+     */
+    public ElevatorWarningAdapter(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Switches the buttons off or on again. Rows already on screen are bound anew.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -45,20 +75,22 @@
         tv_button_live_chat.setVisibility(View.GONE);
         tv_button_close_alarm.setVisibility(View.GONE);
         tv_button_finish_repair.setVisibility(View.GONE);
-        // Pending shows chat and close, awaiting repair shows chat and finish repair, and
-        // completed and closed show no buttons.
+        // In a view-only list the buttons stay hidden whatever the status is.
+        int buttonVisibility = viewOnly ? View.GONE : View.VISIBLE;
+        // Otherwise pending shows chat and close, awaiting repair shows chat and finish repair,
+        // and completed and closed show no buttons.
         if (item.getDealStatus() == 1) {//待处理
             tv_alarm_status.setText("待处理");
             // Resources.getColor resolves the color without a theme, through the adapter's
             // context.
             tv_alarm_status.setTextColor(getContext().getResources().getColor(R.color.color_theme));
-            tv_button_live_chat.setVisibility(View.VISIBLE);
-            tv_button_close_alarm.setVisibility(View.VISIBLE);
+            tv_button_live_chat.setVisibility(buttonVisibility);
+            tv_button_close_alarm.setVisibility(buttonVisibility);
         } else if (item.getDealStatus() == 2) {//待检修
             tv_alarm_status.setText("待检修");
             tv_alarm_status.setTextColor(getContext().getResources().getColor(R.color.color_theme));
-            tv_button_live_chat.setVisibility(View.VISIBLE);
-            tv_button_finish_repair.setVisibility(View.VISIBLE);
+            tv_button_live_chat.setVisibility(buttonVisibility);
+            tv_button_finish_repair.setVisibility(buttonVisibility);
         } else if (item.getDealStatus() == 3) {//已完成
             tv_alarm_status.setText("已完成");
             tv_alarm_status.setTextColor(getContext().getResources().getColor(R.color.status_green));
